The "more works" card at the end of a user's strip decides everything on bind by asking whether the user object differs from the last one. That goes wrong in three cases. A card bound with no user after a real one still reports an exposure. A card whose first bind has no user never gets its intended size. A user object that comes back with a new image address keeps the old picture. Size, picture and exposure should each be right after every bind that carries an element, so layout and guidance statistics can be trusted.

The bind code hangs three unrelated jobs on one condition, the reference comparison between itemData and elementData. Inside that block it remembers the user, sizes roundedContainer, starts the blurred image request and reports the exposure. Each job has its own reason to run, and the reference comparison is only an approximation of it. When the comparison says "same", nothing happens at all; when it says "different", everything happens, whether or not it makes sense.

The clearest mistake is the exposure. The block itself expects elementData to be null sometimes, because the image request falls back to an empty string in that case. Yet the call to onGuidanceCardExpose sits in the same block with no such check. If user A is bound and the next bind carries no user, the comparison is true, so an exposure goes out for a card that has nobody to lead to. A click on such a card probably records nothing, so the exposure count drifts upward with no chance of a matching click.

The size has the opposite problem. On a fresh card itemData is null, so a first bind without a user compares null with null, skips the block and never reaches computeCardSize. The container then keeps whatever size it was created with instead of 120 by 160 dp. The size does not depend on the user at all, so there is no reason for it to wait for one.

There is a second weakness in the sizing. The width and height are written straight into the existing layout params, and changing those fields does not by itself ask the platform for a new layout pass. It usually works because a newly bound card is about to be measured anyway, or because a new drawable triggers a layout. If the size is first applied to a card that is already laid out, nothing in these lines guarantees that it takes effect.

The picture suffers when the same SearchUserInfo object returns with a different getImageUrl value. The comparison is false, so the old blurred image stays. Whether the rest of the program updates these objects in place still has to be checked, but the card should not depend on it never happening, since openAuthorSpace reads the image address from the object at click time and would then pass an address that differs from the picture on screen.

I want to separate the three decisions and leave the order of work in bindData otherwise as it is. Sizing runs on every bind that gets this far. The picture is requested when the user object differs or when the address differs from the last one requested. The exposure is reported when the user object differs and there is a user. The reference comparison survives as a local boolean, taken before itemData is overwritten, because two of the three decisions still need it.

I considered comparing only image addresses for the picture, which would save a request when a new object carries the same address. I decide against it. Today a new object with equal contents starts a fresh request, and that also gives a failed load another try. Dropping that would be a change nobody needs here, so the address check only adds reloads and never removes one for a card that has a user. For the same reason I do not touch how exposures count new objects with equal contents: they still report.

For the size, moving the call into the constructor looks tempting, but computeCardSize is protected and a subclass may override it, and calling it before the subclass has finished its own setup is fragile. Keeping it at bind time avoids that. To keep repeated binds cheap, the new helper compares the current params with the wanted values and returns early when they match. Only a real difference goes through setLayoutParams, which does request a layout pass.

Two sequences show the effect. With A and then no user, the present code reports two exposures and asks Glide to load an empty string; afterwards it reports one, for A, and clears coverImage. With no user first and then A, on a device where one dp is three pixels, the present code leaves the container unsized after the first bind and sets 360 by 480 pixels only on the second. Afterwards the first bind already sets 360 by 480, the second finds it in place, and A is reported once.

A missing address deserves a path of its own. Today a null user becomes a request for an empty string, which can only fail and leave the view blank. Clearing the view through Glide gives the same blank result, cancels any request still running for the previous user and starts no pointless one. A user whose address is null or empty takes the same path and still counts as an exposure, because the card still leads to that person. The remembered address is set before the early return, so going from an address to none and back triggers a load again.

The request itself keeps its options: bitmap output, the AT_LEAST downsampling, RGB_565 and the same blur. It just moves into a helper so that bindData reads as three short decisions. Some comments stop being true and have to follow: the header's description of bindData, the remark on when the container is sized, the one naming bindData as the place that applies the size, and the one saying that rebinding the same object always skips the image.

A test should pin down the sequences rather than the internals. A, A gives one exposure and one image request. A, none, A gives two exposures, not three, with the picture cleared in between. None first gives the full card size and no exposure. The same object with a changed address gives a second image request but no second exposure, and a new object with an equal address gives both. Checking that a container already at the right size is not laid out again would guard the early return too.

@@ -1,16 +1,19 @@
 /*
  * Draws the trailing card of a user's work strip: a rounded, blurred copy of the user's image
  * under a dark overlay with an icon and a label. The whole view tree is built once in the
- * constructor. bindData only reloads the image and reports exposure when a different
- * SearchUserInfo object is bound. A click opens that user's author space and records a guidance
- * click.
+ * constructor. bindData keeps the card size right, reloads the image when the SearchUserInfo
+ * object or its image address changes, and reports exposure once per different object. Without a
+ * user the card shows no image and reports nothing. A click opens that user's author space and
+ * records a guidance click.
  */
 package com.talvovex.search.result.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,11 @@
 public class ASSearchUserArticlePlaceholderCard extends XChannelAbsCard {
     private ImageView coverImage;
     /**
-     * Corners are rounded at 12 dp; its size is set from computeCardSize on each new bind.
+     * Image address last handed to loadCoverImage; null or empty while coverImage is blank.
+     */
+    private String requestedImageUrl;
+    /**
+     * Corners are rounded at 12 dp; its size follows computeCardSize, with or without a user.
      */
     private RoundedFrameLayout roundedContainer;
     /**
@@ -85,11 +92,25 @@
     }
 
     /**
-     * Returns 120 by 160 dp, matching the work cards so the strip keeps one height. bindData
-     * applies it to roundedContainer.
+     * Returns 120 by 160 dp, matching the work cards so the strip keeps one height.
+     * applyCardSize puts it on roundedContainer.
      */
     protected int[] computeCardSize() {
         return new int[]{DimenUtil.dpToPx(120), DimenUtil.dpToPx(160)};
+    }
+
+    /**
+     * Sizes roundedContainer and asks for a layout pass, but only if the size really differs.
+     */
+    private void applyCardSize() {
+        int[] size = computeCardSize();
+        ViewGroup.LayoutParams lp = roundedContainer.getLayoutParams();
+        if (lp.width == size[0] && lp.height == size[1]) {
+            return;
+        }
+        lp.width = size[0];
+        lp.height = size[1];
+        roundedContainer.setLayoutParams(lp);
     }
 
     @Override
@@ -108,24 +129,21 @@
         SearchUserInfo elementData = element.getTypedData();
         this.position = position;
 
-        // Reference comparison: binding the same object again skips both the image reload and the
-        // exposure event. A new object with equal contents still triggers both.
-        if (itemData != elementData) {
-            itemData = elementData;
-            int[] size = computeCardSize();
-            // The existing layout params are changed in place rather than replaced.
-            roundedContainer.getLayoutParams().width = size[0];
-            roundedContainer.getLayoutParams().height = size[1];
-            Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(elementData != null ? elementData.getImageUrl() : "")
-                    .downsample(DownsampleStrategy.AT_LEAST)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new BlurTransformation(20, 2, BlurFactory.Blur.FAST_BLUR_BOX, true))
-                    .into(coverImage);
+        // The size does not depend on the user, so it is applied even when there is none.
+        applyCardSize();
 
-            // Fires once per distinct data object bound to this card, not on every scroll-driven
-            // rebind.
+        // Reference comparison: a new object with equal contents still counts as a change. The
+        // same object only reloads the image if its address is no longer the requested one.
+        boolean userChanged = itemData != elementData;
+        itemData = elementData;
+        String imageUrl = elementData != null ? elementData.getImageUrl() : null;
+        if (userChanged || !TextUtils.equals(requestedImageUrl, imageUrl)) {
+            loadCoverImage(imageUrl);
+        }
+
+        // Fires once per distinct user object bound to this card, not on every scroll-driven
+        // rebind, and never for a card without a user.
+        if (userChanged && elementData != null) {
             SearchStatTracker.INSTANCE.onGuidanceCardExpose(cardData);
         }
     }
@@ -144,4 +162,24 @@
         ASDetailCommonUtils.openAuthorSpace(itemData.getUserId(), itemData.getUserName(), itemData.getImageUrl(), "user_profile_guidance");
         SearchStatTracker.INSTANCE.onGuidanceCardClick(cardData);
     }
+
+    /**
+     * Loads the blurred image, or blanks coverImage when there is no address to load.
+     */
+    private void loadCoverImage(String imageUrl) {
+        requestedImageUrl = imageUrl;
+        Context appContext = getContext().getApplicationContext();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Also cancels a request still running for the previous user.
+            Glide.with(appContext).clear(coverImage);
+            return;
+        }
+        Glide.with(appContext)
+                .asBitmap()
+                .load(imageUrl)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .transform(new BlurTransformation(20, 2, BlurFactory.Blur.FAST_BLUR_BOX, true))
+                .into(coverImage);
+    }
 }
